The permission overlay's close icon and request text each carry their own nearly identical click handler: both detach the overlay from its parent and then notify the listener if one is set. Any change to how the overlay is dismissed has to be made twice and can drift apart. The two paths should share one dismissal and notification flow, with unchanged behaviour for callers.

Right now the constructor attaches two anonymous View.OnClickListener instances, one to closeButton and one to permissionText. Their bodies match line for line except for the final callback. Each casts getParent() to ViewGroup and removes PermissionExplainDialog.this. Each then reads builder.listener, checks it for null, and calls either onClose or onRequestPermission. The comment on the first handler already says that both handlers rely on the view being attached when tapped, which shows the author knows these are one piece of logic written out twice. If someone later changes how the overlay is torn down, for instance to animate it out or guard the parent cast, they would need to remember both copies.

I want one private method on the view that detaches it from its parent, and one shared click listener assigned to both views. The listener calls that method first, fetches builder.listener into a local, returns early if it is null, and otherwise dispatches on the clicked view: v == closeButton leads to onClose, and anything else leads to onRequestPermission. Another option is to keep two listeners and have each call a common helper that takes a boolean or a callback. That still leaves two anonymous classes, and a flag parameter reads worse than comparing against the field the listener was attached to. A single listener that dispatches on identity is the smallest shape that removes the repetition. I put the detach method next to show() so the add and remove of the overlay sit together.

Ordering has to stay exactly as it is. Removal happens before the callback, so the listener still sees the overlay already detached, and I keep that comment accurate by moving it beside the shared listener. builder.listener is still read at click time, not at construction, so a setListener call made after create() but before the tap still counts, as it does today. Only two views get the listener, so the else branch can only mean permissionText. The parent cast is unchanged: if the view has somehow been detached already, getParent() returns null and the removal throws, just as it does now. DownloadProgressBar builds the dialog through Builder, sets a PermissionListener and shows it. It touches neither handler directly, so nothing outside needs to change.

Take an example where the caller has set a listener and the user taps the close icon. Today the overlay is removed from the content frame and onClose runs. With the shared listener, v equals closeButton, the overlay is removed and onClose runs. Now take a Builder with no listener and a tap on the request text. Today the overlay is removed and nothing else happens. With the shared listener, the overlay is removed, the local listener is null, and it returns early. The results are identical.

A test should pin down that tapping each view detaches the overlay before the matching callback fires, so the listener observes getParent() as null. It should also check that each view triggers only its own callback and never the other one, and that a null listener still leads to removal without any exception.

@@ -32,27 +32,25 @@
     LayoutInflater.from(builder.activity).inflate(R.layout.dialog_permission_explain, this);
     permissionText = (TextView) findViewById(R.id.tv_request_permission);
     closeButton = (ImageView) findViewById(R.id.iv_close);
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    // One listener serves both views. The overlay is removed before the listener runs, so the
+    // listener sees it already detached. This relies on the view being attached when tapped.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((ViewGroup) getParent()).removeView(PermissionExplainDialog.this);
-        // The overlay is removed before the listener runs, so the listener sees it already
-        // detached. Both click handlers rely on the view being attached when tapped.
-        if (PermissionExplainDialog.this.builder.listener != null) {
-          PermissionExplainDialog.this.builder.listener.onClose();
+        dismiss();
+        PermissionListener listener = PermissionExplainDialog.this.builder.listener;
+        if (listener == null) {
+          return;
+        }
+        if (v == closeButton) {
+          listener.onClose();
+        } else {
+          listener.onRequestPermission();
         }
       }
-    });
-
-    permissionText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ViewGroup) getParent()).removeView(PermissionExplainDialog.this);
-        if (PermissionExplainDialog.this.builder.listener != null) {
-          PermissionExplainDialog.this.builder.listener.onRequestPermission();
-        }
-      }
-    });
+    };
+    closeButton.setOnClickListener(clickListener);
+    permissionText.setOnClickListener(clickListener);
   }
 
   public void show() {
@@ -61,6 +59,10 @@
     Window window = builder.activity.getWindow();
     // addContentView layers the view over the existing content instead of replacing it.
     window.addContentView(this, layoutParams);
+  }
+
+  private void dismiss() {
+    ((ViewGroup) getParent()).removeView(this);
   }
 
   public static class Builder {
